A date that has been set in the property sheet cannot be taken out again. Emptying the cell, or entering "<Not Set>", is rejected as an invalid date, and handing the editor a null value leaves the old date in place. Both texts and a null value should clear the date, with listeners told when a date really goes away. Other typed text should keep pointing users to the custom editor.

The in-place path in setAsText sorts typed text into two groups. Anything other than empty text or "<Not Set>" brings up the notification, and those two go to myDateFormat.parse. That is the wrong way round to be useful: the only inputs that reach the parser are ones that can never be a date. The parse always throws, the catch turns it into IllegalArgumentException, and the setValue call behind it is never reached. The two texts a user would naturally choose to say "no date" are the two that always fail.

Sending them to setValue(null) instead is not enough by itself. The branch that stores a value and fires runs only for newValue instanceof Date, which is false for null, so a null would be dropped and myDate would keep its old value. That is a gap in its own right, since a caller passing null would reasonably expect getValue to follow. I therefore give setValue a null case and let setAsText use it, rather than assigning myDate directly in setAsText. The rule for clearing then lives in one place, and direct callers get it too.

Take an editor holding 15 March 2024. Today "<Not Set>" ends in IllegalArgumentException and the date stays. With the change, myDate becomes null and listeners get one event with a null property name, the old date as old value and null as new value. Typing "2024-04-01" over it still only shows the notification and leaves the value alone; accepting typed dates would be a different decision, and I leave that one as it is.

The case that needs care is clearing an editor that is already empty. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so two nulls would still fire. The null case therefore also requires myDate != null, which keeps a repeated clear silent. Entering empty text when no date is set currently raises the exception as well; it now simply does nothing. A null text is still ignored by the outer check. With no parsing left in setAsText, its try and catch have to go, because the compiler rejects a catch for a checked exception that nothing in the block can throw. The throws clause on the signature stays, and the method comment has to stop promising a parse failure.

A test should set a date, clear it once through each of the two texts and once through setValue(null), and check that getValue returns null with exactly one event each time. A second clear should add no event. It still has to be checked that the properties edited this way accept null in their setters, since a cleared value will probably be written back to them.

@@ -153,8 +153,9 @@
     /**
      * For the java bean <code>set</code> method pattern. A <code>String</code>
      * is parsed into the date; a <code>Date</code> is set and a change is fired.
-     *
-     * @param newValue a <code>Date</code> or <code>String</code> value
+     * Null clears the date, and a change is fired if there was one.
+     *
+     * @param newValue a <code>Date</code> or <code>String</code> value, or null
      */
     public void setValue(Object newValue) {
 
@@ -176,7 +177,14 @@
                 toolLogger.log(Level.SEVERE, pExe.getMessage() ) ;
             }
         }
-        if (newValue instanceof Date ) {
+        if (newValue == null && myDate != null) {
+            // Clearing an editor that is already empty stays silent. PropertyChangeSupport would
+            // fire for two nulls.
+            Date oldDate = myDate;
+            myDate = null;
+            myPropertyChangeSupport.firePropertyChange(
+                null, oldDate, null);
+        } else if (newValue instanceof Date ) {
             Date oldDate = myDate;
             Date newDate = (Date)newValue;
             myDate = newDate;
@@ -216,32 +224,23 @@
     }
 
     /**
-     * Handles text typed by the user. Non-empty text shows a notification to
-     * use the custom editor; otherwise the text is parsed with the date format
-     * and set as the value.
-     *
-     * @param text The text to parse.
-     * @exception IllegalArgumentException if the text is not parsable (is in the
-     * wrong format), this method will catch and rethrow the ParseException.
+     * Handles text typed by the user. Empty text or "&lt;Not Set&gt;" clears the
+     * date; any other text shows a notification to use the custom editor.
+     *
+     * @param text The text typed by the user.
      */
     public void setAsText(String text) throws IllegalArgumentException {
         if (text != null) {
             // Text equal to the current text is ignored, so re-committing an unchanged cell
-            // neither notifies nor parses.
+            // neither notifies nor changes the value.
             if (!text.equals(getAsText()) ) {
-                try {
-                    // Only empty text or "<Not Set>" reaches the parser. Any other typed text only
-                    // shows the notification and leaves the value unchanged, so dates are entered
-                    // through the custom editor.
-                    if (!(text.equals("")) && !("<Not Set>".equals(text))) {
-                        showNotification();
-                    } else {
-                    Date date = myDateFormat.parse(text);                                
-                    setValue(date);
-                    }
-                } catch (ParseException e) {
-                    // Property sheets expect IllegalArgumentException from setAsText for bad text.
-                    throw new IllegalArgumentException(e.getMessage());
+                // Only empty text or "<Not Set>" clears the date. Any other typed text only
+                // shows the notification and leaves the value unchanged, so dates are entered
+                // through the custom editor.
+                if (!(text.equals("")) && !("<Not Set>".equals(text))) {
+                    showNotification();
+                } else {
+                    setValue(null);
                 }
             }
         }
